Mod packet encoding errors (an EncoderException mentioning custom_payload) are currently swallowed without limit. The pipeline guard and the connection's own exception hook both drop every such error, however many arrive. A connection whose mod keeps failing to encode therefore stays open indefinitely, producing a warning per packet and silently losing data. We want suppression to stay lenient for occasional failures but bounded per connection. A burst beyond a fixed budget inside a short time window should go through the normal exception handling again. When a connection closes, it should be clear how many errors were swallowed on it.

Today there are two places that decide a mod packet error is harmless. The first is the anonymous ChannelInboundHandlerAdapter that channelActive installs before "packet_handler". The second is garvaza$safeExceptionCaught, injected at the HEAD of the connection's exceptionCaught. Both make the decision with garvaza$isModPacketError alone: if the throwable or its direct cause is an EncoderException whose message contains "custom_payload", the error is logged at warn and dropped. Neither path keeps any state. The guard returns without calling super. The injector cancels, and the comment above it says so plainly: "these errors never end the connection."

That unconditional policy is the weakness. A single malformed payload from a mod should not kick a player, and that is why the feature exists. A mod that fails on every send is a different situation. Every custom payload it emits is lost, the log fills with one warning per failure, and the connection looks healthy while it is in fact broken. Nothing ever turns this state into a visible disconnect. The behaviour I want is a per-connection budget. Occasional errors are still swallowed, but once a burst exceeds a fixed number within a fixed window, the error takes the ordinary route again.

The state has to be per connection, and both the guard and the injector must see the same state. The guard is an anonymous inner class created inside a mixin method. I do not want it to reach into mixin instance fields through an outer reference. I also cannot introduce a named nested helper class, because classes in the mixin package must not be loaded directly. The object both paths already hold is the Netty Channel: ctx.channel() in the guard and context.channel() in the injector. Netty's AttributeKey is made for per-channel state. So I keep a single private static final AttributeKey of long[] on the mixin and create the state lazily with setIfAbsent. That needs one new import, io.netty.util.AttributeKey, which comes from a library the file already depends on.

The state is three longs. The first is the start of the current window in milliseconds. The second is the number of errors counted in that window. The third is the number of errors suppressed over the whole life of the connection. A small static helper, garvaza$trySuppress(Channel), does the counting and the decision. It reads the monotonic clock as System.nanoTime() divided by 1,000,000, so wall-clock jumps cannot stretch or shrink a window. If at least garvaza$SUPPRESSION_WINDOW_MS (10,000) has passed since the window start, it starts a new window. It then increments the window count and returns true while the count is at most garvaza$MAX_SUPPRESSED_PER_WINDOW (20). Only a true result adds to the lifetime total.

The window is fixed and starts lazily, not sliding. A sliding window would need a timestamp per error, which is more than this needs. The fixed window is opened by the first error that arrives after the previous window has expired. That is enough to tell a burst apart from sporadic noise, and it costs two comparisons.

Both decision points change in the same way. The guard now suppresses only when garvaza$isModPacketError(cause) and garvaza$trySuppress(ctx.channel()) are both true. Otherwise it calls super.exceptionCaught, which forwards the error to "packet_handler", the connection itself. The injector applies the same combined condition before cancelling. The existing warn message keeps its exact text, so anyone grepping logs for it still finds it.

One detail follows from the handlers being chained. When the budget runs out, the guard's call to trySuppress counts error 21 and returns false. The error is forwarded and reaches the injector, which calls trySuppress again. The count becomes 22, and the call returns false again. The injector therefore does not suppress a second time, and the error falls through to the canSendDisconnect check. With a play or configuration listener the original handling proceeds, which is most likely the connection's normal disconnect on exception. In the early phase the channel is closed directly, as before. The double count in this case is harmless. To keep the over-budget warning from appearing twice, it is logged only when the window count equals the maximum plus one exactly. The second increment lands on the maximum plus two, so it stays quiet. When the guard could not be installed, only the injector counts, and the warning still fires on the first refused error.

Counting without locks is safe here because exceptionCaught runs on the channel's event loop for both the guard and the connection handler. Only one thread touches a given channel's array. setIfAbsent still guards the creation step, and it costs nothing extra.

The second wish in the task is visibility when a connection ends. I inject at the HEAD of channelInactive, which the connection overrides as a Netty handler, just as it does channelActive and exceptionCaught. The hook reads the attribute without creating it. If the lifetime count is greater than zero, it logs at info how many errors were suppressed and the remote address. Connections that never hit an error produce nothing, because the attribute stays absent.

Consider a concrete case: a play-phase connection whose mod throws an EncoderException with "custom_payload" in the message 25 times within three seconds. Under the present lines all 25 are swallowed by the guard, 25 warnings are logged, and the player stays connected. Under the new lines the first 20 are swallowed with the same warnings. The 21st produces the "no longer suppressing them" warning and is forwarded. The injector lets the original handling run, and the connection probably closes. On close the info line reports 20 suppressed errors.

A second case: five such errors, each 30 seconds apart. Every error arrives after the previous window has expired, so each one opens a fresh window with a count of 1. All five are suppressed, exactly as today, and the close message reports 5. Sporadic failures keep the lenient behaviour that made this feature worth having.

Several comments become false and need correcting. The class Javadoc bullet now describes suppression up to a per-connection budget. The channelActive comment said a matched error "stops here". Now only a suppressed error stops there, and the guard's fallback comment also mentions over-budget errors. The injector's Javadoc and its "never end the connection" comment now describe the budget. The limits are constants in the file rather than config entries, because adding settings would change the config format other code reads.

Nothing else moves. Connections closed before the error are still dropped first. The early-phase close, compression tuning, flush consolidation, the watermark, throttler registration and packet throttling are untouched. garvaza$isModPacketError keeps its exact matching rules.

A test should pin down the boundary: 20 calls to trySuppress within one window return true, and the 21st and 22nd return false. A call after the window has expired returns true with the window count back at 1. The lifetime total counts only suppressed errors. A fake channel with a forwarded over-budget error should show the warning logged once.

@@ -12,6 +12,7 @@
 import io.netty.channel.WriteBufferWaterMark;
 import io.netty.handler.codec.EncoderException;
 import io.netty.handler.flush.FlushConsolidationHandler;
+import io.netty.util.AttributeKey;
 
 import java.lang.reflect.Field;
 import java.util.zip.Deflater;
@@ -40,7 +41,8 @@
  * Multi-purpose connection mixin that combines safety, compression tuning,
  * flush consolidation, and packet throttling into a single injection target.
  * <ul>
- *   <li><b>Safe exception handling</b>: suppresses mod packet encoding errors</li>
+ *   <li><b>Safe exception handling</b>: suppresses mod packet encoding errors, up to a
+ *       per-connection budget per time window</li>
  *   <li><b>Compression tuning</b>: adjusts Deflater level to compression-level config</li>
  *   <li><b>Flush consolidation</b>: adds Netty's FlushConsolidationHandler to batch flushes</li>
  *   <li><b>Packet throttling</b>: queues custom payload packets that exceed the throttler's limit</li>
@@ -52,6 +54,25 @@
 public class ClientConnectionMixin {
 
     /**
+     * Length of the window in which suppressed mod packet errors are counted, in milliseconds.
+     */
+    private static final long garvaza$SUPPRESSION_WINDOW_MS = 10_000L;
+
+    /**
+     * How many mod packet encoding errors a single connection may have suppressed within one
+     * window. The next one in the same window is handed to the normal exception handling, so a
+     * connection whose mod fails on every packet is not kept alive forever.
+     */
+    private static final int garvaza$MAX_SUPPRESSED_PER_WINDOW = 20;
+
+    /**
+     * Per-channel suppression state: [0] start of the current window in ms, [1] errors counted in
+     * that window, [2] errors suppressed over the whole connection.
+     */
+    private static final AttributeKey<long[]> garvaza$SUPPRESSION_STATE =
+            AttributeKey.valueOf("garvaza_suppression_state");
+
+    /**
      * After the channel becomes active: add a lightweight exception guard handler,
      * optionally install the FlushConsolidationHandler, set the write buffer
      * watermark and register the channel with the throttler.
@@ -59,20 +80,22 @@
     @Inject(method = "channelActive", at = @At("TAIL"))
     private void garvaza$addExceptionGuard(ChannelHandlerContext ctx, CallbackInfo ci) {
         try {
-            // Placed before "packet_handler", so a matched error stops here and never reaches that
-            // handler. If the anchor is missing or the name is taken, this throws and only the log
-            // below runs.
+            // Placed before "packet_handler", so a suppressed error stops here and never reaches
+            // that handler. If the anchor is missing or the name is taken, this throws and only the
+            // log below runs.
             ctx.pipeline().addBefore("packet_handler", "garvaza_guard",
                     new ChannelInboundHandlerAdapter() {
                         @Override
                         public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
-                            if (ClientConnectionMixin.garvaza$isModPacketError(cause)) {
+                            if (ClientConnectionMixin.garvaza$isModPacketError(cause)
+                                    && ClientConnectionMixin.garvaza$trySuppress(ctx.channel())) {
                                 GarvaZa.LOGGER.warn(
                                         "Suppressed mod packet encoding error (player stays connected): {}",
                                         cause.getMessage());
                                 return;
                             }
-                            // Any other exception is forwarded unchanged to the next handler.
+                            // Any other exception, and a mod packet error beyond the connection's
+                            // suppression budget, is forwarded unchanged to the next handler.
                             super.exceptionCaught(ctx, cause);
                         }
                     });
@@ -106,6 +129,20 @@
 
         // Runs even if any step above failed, because each step catches its own exception.
         PacketThrottler.trackChannel(ctx.channel());
+    }
+
+    /**
+     * When the channel goes inactive: report how many mod packet encoding errors were suppressed
+     * on it, so a connection kept alive through repeated errors does not go unnoticed.
+     */
+    @Inject(method = "channelInactive", at = @At("HEAD"))
+    private void garvaza$reportSuppressedErrors(ChannelHandlerContext ctx, CallbackInfo ci) {
+        // Read without creating the state: connections that never hit an error log nothing.
+        long[] state = ctx.channel().attr(garvaza$SUPPRESSION_STATE).get();
+        if (state != null && state[2] > 0) {
+            GarvaZa.LOGGER.info("GarvaZa: suppressed {} mod packet encoding error(s) on {} before it closed",
+                    state[2], ctx.channel().remoteAddress());
+        }
     }
 
     /**
@@ -148,7 +185,8 @@
     }
 
     /**
-     * On exceptions: swallow mod packet encoding errors and keep the player online.
+     * On exceptions: swallow mod packet encoding errors and keep the player online, as long as
+     * the connection has not used up its suppression budget for the current window.
      * Ignores exceptions on closed connections and closes the channel directly
      * when the connection is not yet in the play or configuration phase.
      */
@@ -163,8 +201,9 @@
             return;
         }
 
-        // Cancelled before the original handler can act, so these errors never end the connection.
-        if (garvaza$isModPacketError(throwable)) {
+        // Suppressed errors are cancelled before the original handler can act. Once the
+        // connection's budget is spent, they fall through to the handling below and end it.
+        if (garvaza$isModPacketError(throwable) && garvaza$trySuppress(context.channel())) {
             ci.cancel();
             GarvaZa.LOGGER.warn("Suppressed mod packet encoding error (player stays connected): {}",
                     throwable.getMessage());
@@ -226,6 +265,39 @@
     }
 
     /**
+     * Counts one mod packet encoding error against the channel's suppression budget and reports
+     * whether it may still be suppressed. A window starts with the first error after the previous
+     * window has expired and allows up to garvaza$MAX_SUPPRESSED_PER_WINDOW errors; every further
+     * error in the same window returns false so it reaches the normal handling. Only called from
+     * the channel's event loop, so the state needs no locking.
+     */
+    private static boolean garvaza$trySuppress(Channel channel) {
+        long now = System.nanoTime() / 1_000_000L;
+        long[] fresh = {now, 0L, 0L};
+        long[] existing = channel.attr(garvaza$SUPPRESSION_STATE).setIfAbsent(fresh);
+        long[] state = existing != null ? existing : fresh;
+
+        if (now - state[0] >= garvaza$SUPPRESSION_WINDOW_MS) {
+            state[0] = now;
+            state[1] = 0L;
+        }
+        state[1]++;
+
+        if (state[1] <= garvaza$MAX_SUPPRESSED_PER_WINDOW) {
+            state[2]++;
+            return true;
+        }
+        // A refused error is counted again when it is forwarded from the guard to the connection,
+        // so the warning is tied to the first refusal only.
+        if (state[1] == garvaza$MAX_SUPPRESSED_PER_WINDOW + 1) {
+            GarvaZa.LOGGER.warn(
+                    "GarvaZa: more than {} mod packet encoding errors within {} ms on {}, no longer suppressing them",
+                    garvaza$MAX_SUPPRESSED_PER_WINDOW, garvaza$SUPPRESSION_WINDOW_MS, channel.remoteAddress());
+        }
+        return false;
+    }
+
+    /**
      * Only the throwable and its direct cause are inspected. A null message never matches, and
      * deeper causes are ignored.
      */
